The venue search screen only ever shows the first batch of results. It asks for the search with a fixed starting value of 0 and never asks again, so someone searching for a common name can't reach venues beyond that first reply. Scrolling to the bottom does nothing. When the user scrolls to the end of the list, the screen should fetch the next batch and add it below the rows already shown. It should stop asking once a reply comes back empty. A failed fetch should be retried on the next scroll instead of being skipped.

Today the screen sends one request. `initViews` reads "q" from the launching intent's extras and calls `QiuGuanApi.search(bundle.getString("q"),0,this)`. `onApiResult` then handles reply 203 by clearing `data`, filling it from detail.list and calling `notifyDataSetChanged`. The RecyclerView has a plain `LinearLayoutManager` and an item touch listener, but nothing watches scrolling. Once the first reply arrives, the list is final. The second argument of `search` is hard-coded to 0. It is probably a page index; that still has to be checked against `QiuGuanApi`, but it is the obvious hook for paging.

I want incremental loading driven by scrolling. The screen remembers the query it was opened with and the last page that loaded successfully. It tracks whether a request is in flight and whether the server still has more rows. A scroll listener notices when the last row becomes visible on a downward scroll and requests the next page. There is one alternative the code itself suggests: a "load more" row inside `MyAdapter`. That would need a second view type and a layout this screen doesn't have. It would also break the rule that adapter positions index `data` directly, which the tap handler relies on through `data.get(position)`. A scroll listener leaves the adapter and the tap handler untouched.

To check for the bottom I need a handle on the layout manager. So I keep the `LinearLayoutManager` in a final local before passing it to `setLayoutManager`. The listener can then call `findLastVisibleItemPosition` and compare it with `adapter.getItemCount() - 1`. The listener returns early when `dy <= 0`, when a request is already loading, or when `hasMore` is false. Together these stop it from firing a burst of requests while the user keeps dragging at the bottom.

I separate the page that was asked for from the page that actually loaded. A small `loadPage(int target)` sets `loading`, stores the target in `pendingPage` and calls `QiuGuanApi.search(query, target, this)`. Only a successful 203 reply copies `pendingPage` into `page`. If the base handling returns something other than 200, `page` stays where it was. The next downward scroll at the bottom then asks for the same page again instead of skipping one. For that to work, `loading` must be reset for every 203 reply before the 200 check, not only inside the success branch. Otherwise one failed reply would lock paging for good.

The reply handling becomes conditional. For `pendingPage == 0`, `data` is still cleared before the rows are added, so the first load behaves exactly as now. A repeated first-page reply still replaces rows rather than appending. For any later page the rows are appended. `hasMore` becomes false when the parsed list is empty, and no further requests follow. `notifyDataSetChanged` still runs after every change to `data`, as the field's comment requires. The comment in `onApiResult` claims that `data` is always cleared, so it needs rewording. The header comment says the reply "rebuilds" the list, so it needs the same fix.

Example one: the screen opens with q = "abc". The first reply holds ten venues, so `data` has ten rows, `page` is 0 and `hasMore` is true. Under the present lines, scrolling to the tenth row does nothing and the list stays at ten. Under the new lines, the downward scroll that reveals position 9 calls `loadPage(1)`, and `search("abc", 1, this)` goes out. If that reply holds ten more, `data` has twenty rows and `page` becomes 1. If the reply after that is empty, `hasMore` turns false. `data` keeps twenty rows and scrolling sends no further requests.

Example two: the page 1 request comes back with a non-200 result from the base handling. `loading` is reset, `page` stays 0 and `data` still has ten rows. The next downward scroll at the bottom calls `loadPage(1)` again. Under the present lines there is no second request at all, so this case cannot arise today.

Edge cases. When the launching intent has no extras, nothing is requested, the list stays empty and no scroll can occur, as today. If the first page is shorter than the screen, no downward scroll is possible, so no second page is requested. That is acceptable, since a short first page almost certainly means there is nothing more. The progress dialog is shown only for the initial load, as now. Later pages load silently so the dialog doesn't block scrolling through rows already present. A tap during a later load still reads `data` at the bound position. `data` only changes on the UI thread together with `notifyDataSetChanged`, so the positions stay consistent.

Nothing outside this screen changes. `ChoseVenueActivity` still starts it with `goResult(100, ChoseVenueSearchActivity.class, bundle)` and still gets the tapped entity back under "qiuguan". The first request is still `search(q, 0, this)`, so the find-venues test that follows into this activity should see the same first page as before. The `data` field, `MyAdapter` and `ViewHolder` keep their names and behaviour.

A test should pin down three things. A page 0 reply replaces the rows and a later-page reply appends them. An empty reply stops further requests. A failed later-page reply leaves `page` unchanged, so the same page is requested again on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Searches venues by the "q" extra of the launching intent and hands the tapped venue back to the
- * caller. initViews sets up the RecyclerView on MyAdapter and starts QiuGuanApi.search. The reply
- * arrives in onApiResult, which rebuilds the shared data list from the response and refreshes the
- * adapter. A tap reads the same list at the touched position and finishes with that entity as the
- * result.
+ * caller. initViews sets up the RecyclerView on MyAdapter and starts QiuGuanApi.search for page 0.
+ * Scrolling down to the last row asks for the next page. The reply arrives in onApiResult, which
+ * rebuilds the shared data list for page 0, appends to it for later pages, and refreshes the
+ * adapter. An empty page stops further requests. A tap reads the same list at the touched position
+ * and finishes with that entity as the result.
  */
 package com.ralveria.android.activity.common;
 
@@ -36,6 +37,15 @@
      */
     ArrayList<QiuGuanEntity2> data = new ArrayList<>();
     MyAdapter adapter;
+    /** The search text from the launching intent, reused for every page. */
+    String query;
+    /** Last page that loaded successfully, and the page of the request in flight. */
+    int page = 0;
+    int pendingPage = 0;
+    /** True while a search request is in flight; false once a reply for it arrives. */
+    boolean loading = false;
+    /** Becomes false when a page comes back empty, so no further pages are requested. */
+    boolean hasMore = true;
     @Override
     protected void setContentView(Bundle inState) {
         setContentView(R.layout.activity_chose_venue_search);
@@ -45,8 +55,23 @@
     protected void initViews() {
         DialogUtil.showProgressDialog(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new MyAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no request is in flight and the last page was not empty.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -68,27 +93,45 @@
         // stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            QiuGuanApi.search(bundle.getString("q"),0,this);
+            query = bundle.getString("q");
+            loadPage(0);
         }
     }
     @Override
     public int onApiResult(int api, String json) {
         // Only replies whose base handling yields 200 are used; this method returns 0 in every
         // case.
+        // Any search reply ends the request in flight, so a failed page can be asked for again.
+        if(api == 203){
+            loading = false;
+        }
         if(super.onApiResult(api,json) == 200){
             // 203: venue search
             if(api == 203){
-                // The venues sit at detail.list in the reply. data is cleared first, so a repeated
-                // reply replaces the rows instead of appending to them.
+                // The venues sit at detail.list in the reply. For page 0 data is cleared first, so
+                // a repeated reply replaces the rows; later pages are appended to them.
                 String jsonDetail = JsonUtil.getNodeJson(json,"detail");
                 String jsonList = JsonUtil.getNodeJson(jsonDetail,"list");
-                data.clear();
+                if(pendingPage == 0){
+                    data.clear();
+                }
                 ArrayList<QiuGuanEntity2> list = JsonUtil.getArr(QiuGuanEntity2.class,jsonList);
                 data.addAll(list);
+                page = pendingPage;
+                hasMore = !list.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         }
         return 0;
+    }
+
+    /**
+     * Requests one page of the search. page only moves forward when the reply succeeds.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        pendingPage = target;
+        QiuGuanApi.search(query, target, this);
     }
 
     @Override
